The view listens to bundle events and shuts the shared worker pool down whenever a STOPPING event arrives. It does this for any bundle in the framework, not only the one that owns the view, so stopping some unrelated bundle kills the import/export pool. Every click after that queues a worker on a dead pool. The click handler then fails, and the progress bar it already placed under the button stays there forever. Only the view's own bundle stopping should shut the pool down. A worker that cannot be queued should leave no stale progress bar behind, and it should be reported instead of being logged as queued.

The view registers itself as a BundleListener on its bundle's context in createView. bundleChanged checks only `event.getType() == BundleEvent.STOPPING` before calling shutdown on the static executorService and waiting up to ten seconds. A BundleListener added through a BundleContext receives events for every bundle in the framework, not only its own. As a result, any bundle stopping anywhere shuts down the pool that all instances of this view share. It also blocks the event thread for as long as the running workers take, up to the ten-second limit.

The pool is only recreated in createView, and only when that view is created. A view that is already open keeps calling `executorService.execute(...)` in its four click listeners against a pool that is shut down. ExecutorService.execute on a shut-down pool throws RejectedExecutionException. In each listener the worker has already been configured by then. Its progress bar area has been added to the button layout and its UUID name put into progressBars, in that order and before execute, because the comment there wants the entry in place before a fast worker finishes. Since the worker never runs, no FINISHED event with that topic ever arrives, and removeProgressBar is never called for it. The bar stays under the button and the entry stays in the map. The exception also escapes out of the click listener.

Take a concrete case. Some unrelated bundle stops while the view is open. Today the pool is shut down. The user then clicks the CurrencyRates import button. A progress bar appears, progressBars gains one entry, and execute throws, so the "CurrencyRates import added to executor queue" debug line is never reached. Each further click adds another stuck bar. With the fix, the unrelated stop is ignored entirely, the pool keeps running, and the click queues the worker normally.

The first part of the fix is to compare the bundle carried by the event with the bundle that loaded this class. That bundle comes from `FrameworkUtil.getBundle(getClass())`, the same lookup createView and deactivate already use. The listener is only added when that bundle is non-null, so the comparison never runs against a null bundle on the view side. I call equals on `event.getBundle()`, which is never null for a bundle event. The existing "wait for running workers" comment stays true, and I add a short note on why the filter is needed.

I considered a second option that the code itself suggests: recreating the pool lazily on every click, the way createView does under the class lock. I reject it. After the owning bundle really is stopping, spinning up ten fresh threads from a click would leak them past the bundle's lifetime, which is the opposite of what the shutdown is for. A rejected submission is the correct outcome in that window. It just has to be handled cleanly.

The second part of the fix handles that window. Even with the filter, the pool can be shut down while a view of the stopping bundle still receives a click. I route the four `execute` calls through one small private method. It submits the worker, catches RejectedExecutionException, logs an error with the worker name, and calls removeProgressBar with that name. That removes the bar from its parent layout and drops the map entry. The method returns whether the worker was queued, so each listener logs "added to executor queue" only when that is true.

The method takes the worker name and the worker as a Runnable. The listeners already call getName on the concrete CurrencyNames and CurrencyRates objects, and those objects are passed to execute today, so both arguments are available exactly as they are used now. The registration order inside the listeners stays the same. The entry is still put into progressBars before submission, which keeps the fast-FINISHED guarantee and is also what lets removeProgressBar find and undo it on rejection.

Routing through one method instead of wrapping each of the four listeners in its own try block keeps the listeners parallel. It also means the rejection handling cannot drift between the import and export buttons of the two data sets. The new exception type needs an import next to the other java.util.concurrent imports.

Behaviour that callers could notice is limited to two things. bundleChanged no longer shuts the pool down, or blocks, when another bundle stops. A rejected click now leaves the layout as it was before the click, with an error in the log, instead of throwing out of the listener. isDuplicate, findButtonLayout, removeProgressBar and receiveEvent keep their signatures and results.

A test should deliver a STOPPING event for a different bundle and assert that the pool is not shut down. It should then deliver one for the view's own bundle and assert that it is. A second test should shut the pool down and click a button. It should assert that the button layout holds only the button afterwards, that isDuplicate returns false for the generated name, and that no exception reaches the caller.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -214,8 +215,9 @@
 				// The worker is registered before it is queued, so a FINISHED event from a fast
 				// worker already finds its entry.
 				progressBars.put(currencyNames.getName(), currencyNames);
-				executorService.execute(currencyNames);
-				log.debug("CurrencyNames import" + " added to executor queue");
+				if (queueWorker(currencyNames.getName(), currencyNames)) {
+					log.debug("CurrencyNames import" + " added to executor queue");
+				}
 			}
 		});
 
@@ -252,8 +254,9 @@
 						.getButton());
 				buttonLayout.addComponent(currencyNames.getProgressBarArea());
 				progressBars.put(currencyNames.getName(), currencyNames);
-				executorService.execute(currencyNames);
-				log.debug("CurrencyNames export" + " added to executor queue");
+				if (queueWorker(currencyNames.getName(), currencyNames)) {
+					log.debug("CurrencyNames export" + " added to executor queue");
+				}
 			}
 		});
 
@@ -306,8 +309,9 @@
 						.getButton());
 				buttonLayout.addComponent(currencyRates.getProgressBarArea());
 				progressBars.put(currencyRates.getName(), currencyRates);
-				executorService.execute(currencyRates);
-				log.debug("CurrencyRates import" + " added to executor queue");
+				if (queueWorker(currencyRates.getName(), currencyRates)) {
+					log.debug("CurrencyRates import" + " added to executor queue");
+				}
 			}
 		});
 
@@ -343,8 +347,9 @@
 						.getButton());
 				buttonLayout.addComponent(currencyRates.getProgressBarArea());
 				progressBars.put(currencyRates.getName(), currencyRates);
-				executorService.execute(currencyRates);
-				log.debug("CurrencyRates export" + " added to executor queue");
+				if (queueWorker(currencyRates.getName(), currencyRates)) {
+					log.debug("CurrencyRates export" + " added to executor queue");
+				}
 			}
 		});
 
@@ -412,10 +417,29 @@
 		}
 	}
 
+	/**
+	 * Queues an already registered worker on the shared pool. When the pool has been shut down
+	 * by the stopping bundle the worker is rejected and would never send FINISHED, so its progress
+	 * bar and entry are removed again here. Returns whether the worker was queued.
+	 */
+	private boolean queueWorker(String workerName, Runnable worker) {
+		try {
+			CurrenciesTriggerView.executorService.execute(worker);
+			return true;
+		} catch (RejectedExecutionException e) {
+			log.error("worker " + workerName + " rejected by executor", e);
+			removeProgressBar(workerName);
+			return false;
+		}
+	}
+
 	@Override
 	public void bundleChanged(BundleEvent event) {
 		// wait for running workers before the bundle stops
-		if (event.getType() == BundleEvent.STOPPING) {
+		// The listener receives events of every bundle, so only the stop of the bundle that
+		// owns this view may shut the shared pool down.
+		if (event.getType() == BundleEvent.STOPPING
+				&& event.getBundle().equals(FrameworkUtil.getBundle(getClass()))) {
 			log.debug("bundle is stopping");
 			if (CurrenciesTriggerView.executorService != null) {
 				// shutdown stops new submissions while queued and running workers continue.
